Planting the first tree, claiming water drops, changing tree, harvesting fruit and collecting a daily task reward are meant to happen once per tap. Today a quick second tap sends the same request again before the first reply is back, so one claim can reach the server twice. While one of these requests is waiting for its reply, an identical one should not be sent, and its listener should hear nothing. Once a reply arrives, or after a bounded wait if none does, the action must be possible again. Requests with different values must still go out.

The five actions concerned all end the same way at present: the method logs its parameters and hands them straight to postJson with the caller's listener. Nothing between the tap and the network remembers that the same request has just left. If the method is called twice, two requests go out, however close together the calls are.

For a read that would only be wasteful, but these actions change something. Planting the first tree, claiming drops, swapping the tree, harvesting and collecting a task reward each describe a single event. Whether the server rejects the second copy has to be checked on that side. Even if it does, the user probably sees a success followed by an error for what felt like one tap.

Take receiveWatering with tree id 7 and waterNumber 20, called twice 300 milliseconds apart on a slow connection. Under the present lines both calls reach postJson with identical values, and both listeners later get a reply. Under the new lines the first call records the key receiveWatering_7_20 with its start time. The second finds that key, sees that 300 is less than 30000, writes a log line and returns without posting.

I could ask each screen to disable its button while it waits. GameMainActivity, GameTaskDialog and GameTreeDialog each start some of these actions, so the rule would be repeated in several places and easily forgotten in the next one. This class is where the requests are formed and where one-off actions can be told from the rest, so the rule belongs here, behind a small private postOnce.

A plain time window, such as ignoring a repeat within a second, would be shorter to write. It is wrong in both directions, though: a reply that takes three seconds leaves two seconds in which a repeat slips through, and a quick failure blocks an honest retry. What matters is whether the earlier request has been answered, so I follow the reply itself by wrapping the listener.

The wrapper, SubmitListener, passes all four callbacks on to the caller's listener with the same arguments, and the what value stays 0. For a request that does go out, the screen therefore hears the same sequence of callbacks as before. The wrapper only adds the clearing of the pending mark.

The moment of clearing matters. If the mark went away only in onFinish, a listener that retries from inside onFailed would find its own finished request still blocking it. So I clear the mark before passing on onSucceed or onFailed, and again before onFinish in case neither of the other two came. By then the answer is known, and a further call is a new decision rather than an accidental repeat.

Clearing in more than one callback opens a small trap. Suppose a listener retries from onFailed: the retry records a new mark under the same key, and then the old request's onFinish arrives. If that removed whatever it found, the retry would lose its protection. The release step therefore compares the stored start time with its own and removes the mark only when they are equal.

A reply may also never arrive. A request that is cancelled, for instance when a screen closes, probably gets no closing callback from the HTTP library, and a mark without an end would block harvesting until the process dies. That is why the mark carries a time and stops counting once 30000 milliseconds have passed. The comparison is strict, so a call exactly 30000 milliseconds later is sent. I expect this to be longer than the request timeouts in use, which still has to be checked. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

The static map holds only strings and times, not listeners. The listeners are anonymous NewResultCallBack objects created by the screens, so each of them probably keeps its activity or dialog alive. Keeping them in a static field after a cancelled request would hold on to a closed screen for no benefit.

The key is the action plus every value the caller passes. userTreeFinish(7, 2) followed by userTreeFinish(7, 3) are different choices, so both go out as they do now. I write the keys by hand instead of deriving them from the JSON of the parameters, since BaseParams may put something of its own into each new object, such as a time, and then no two requests would ever look alike.

There is one cost in the water claim. If two separate drops of the same amount on the same tree are tapped before the first reply, the second looks like a repeat and is held back. The request carries no drop id that could separate them. Nothing is sent for the second, so it can be claimed with another tap after the reply, and I prefer that to sending one claim twice.

A held-back call gives its listener no callback at all, not even onStart. That is deliberate: the first listener is still going to report the outcome, and inventing a failure would show an error for something that may well succeed. A screen that opens a progress view before calling, rather than in onStart, should be checked for this. The parameter log line is still written before the check, so the extra line from postOnce makes clear that the request did not leave. The class comment also claims that no state is kept, which stops being true, so I correct it.

A test should pin down that two identical claims before a reply give one post, and that claims with 20 and 30 give two. It should show that a call after onSucceed or onFailed is sent, including one made from inside that callback, and that the old request's onFinish does not clear the newer mark. It should also show that without any reply a repeat is refused at 29999 milliseconds and sent at 30000, and that the first listener receives its callbacks with the arguments it would have had without the wrapper.

@@ -3,18 +3,35 @@
  * puts the ids, amounts or paging values it is given, and logs the params as JSON at error level.
  * It then posts them through GeekHttp's postJson. Unlike the pair-binding helpers, no Context is
  * passed, and replies go to a plain OnResponseListener. Most calls are keyed by an int
- * userLoveTreeId that the caller must already hold. The class keeps no state and enforces no order
- * between calls.
+ * userLoveTreeId that the caller must already hold. The one-off actions (first planting, claiming
+ * drops, changing tree, harvesting, task rewards) go through postOnce, which skips a repeat while
+ * the same request is still waiting for its reply. Apart from those pending marks the class keeps
+ * no state, and it enforces no order between calls.
  */
 package com.ld.cupidlove.bo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.alranex.android.geek.http.GeekHttp;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
+import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameBo {
+	/**
+	 * 一次性操作等待回复的最长时间（毫秒），超过后允许重新提交
+	 */
+	private static final long SUBMIT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 正在等待回复的一次性操作，值为提交时间
+	 */
+	private static final Map<String, Long> submitting = new HashMap<String, Long>();
+
 	/**
 	 * 爱情树首页
 	 * @param loveUserId
@@ -38,7 +55,8 @@
 		// No key is put, so the request and the log carry only what BaseParams holds when created;
 		// no tree is chosen by this call.
 		Log.e("接口参数","用户首次种树---"+new Gson().toJson(params));
-		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v3/userLoveTree/save",params,resultCallBack);
+		// The first planting happens once, so a second tap must not send it again.
+		postOnce("plantTree","https://api.lovegift.example/v3/userLoveTree/save",params,resultCallBack);
 	}
 
 	/**
@@ -137,7 +155,9 @@
 		// given.
 		params.put("waterNumber",waterNumber);
 		Log.e("接口参数","领取水滴值---"+new Gson().toJson(params));
-		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v3/userWatering/receive",params,resultCallBack);
+		// The request has no id for the claim itself, so tree and amount together stand for it.
+		postOnce("receiveWatering_"+userLoveTreeId+"_"+waterNumber,
+				"https://api.lovegift.example/v3/userWatering/receive",params,resultCallBack);
 	}
 
 
@@ -173,7 +193,9 @@
 		params.put("userLoveTreeId",userLoveTreeId);
 		params.put("sysLoveTreeId",sysLoveTreeId);
 		Log.e("接口参数","种树(换树)---"+new Gson().toJson(params));
-		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v3/userTreeFinish/change",params,resultCallBack);
+		// Both ids are in the key, so picking another system tree is not taken for a repeat.
+		postOnce("userTreeFinish_"+userLoveTreeId+"_"+sysLoveTreeId,
+				"https://api.lovegift.example/v3/userTreeFinish/change",params,resultCallBack);
 	}
 
 	/**
@@ -185,7 +207,9 @@
 		BaseParams params = new BaseParams();
 		params.put("userLoveTreeId",userLoveTreeId);
 		Log.e("接口参数","收获果实---"+new Gson().toJson(params));
-		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v3/userTreeFinish/save",params,resultCallBack);
+		// One tree is harvested once, so the tree id alone identifies the action.
+		postOnce("harvestFruit_"+userLoveTreeId,
+				"https://api.lovegift.example/v3/userTreeFinish/save",params,resultCallBack);
 	}
 
 
@@ -211,7 +235,9 @@
 		// names.
 		params.put("type",type);
 		Log.e("接口参数","领取今日任务奖励---"+new Gson().toJson(params));
-		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v3/gameTask/receive",params,resultCallBack);
+		// Rewards of different types may still be collected side by side.
+		postOnce("receiveTaskAward_"+type,
+				"https://api.lovegift.example/v3/gameTask/receive",params,resultCallBack);
 	}
 
 
@@ -229,6 +255,82 @@
 		GeekHttp.getHttp().postJson(0,"https://api.lovegift.example/v3/userNotice/save",params,resultCallBack);
 	}
 
+	/**
+	 * 提交一次性操作，相同的请求未返回前不再重复发送
+	 * @param key 操作名加上调用方传入的全部参数
+	 * @param url
+	 * @param params
+	 * @param resultCallBack
+	 */
+	private static void postOnce(String key, String url, BaseParams params, OnResponseListener resultCallBack){
+		long now = SystemClock.elapsedRealtime();
+		synchronized (submitting) {
+			Long last = submitting.get(key);
+			// A cancelled request may never report back, so an old mark stops counting after
+			// SUBMIT_TIMEOUT.
+			if (last != null && now - last < SUBMIT_TIMEOUT) {
+				Log.e("重复提交","上一次请求未返回，已忽略---"+key);
+				return;
+			}
+			submitting.put(key,now);
+		}
+		GeekHttp.getHttp().postJson(0,url,params,new SubmitListener(key,now,resultCallBack));
+	}
+
+	/**
+	 * 请求已返回，允许再次提交
+	 * @param key
+	 * @param startTime
+	 */
+	private static void release(String key, long startTime){
+		synchronized (submitting) {
+			Long last = submitting.get(key);
+			// Only the request that set the mark may clear it; a retry has a newer start time.
+			if (last != null && last == startTime) {
+				submitting.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 转发回调，并在收到回复时解除重复提交的限制
+	 */
+	private static class SubmitListener implements OnResponseListener {
+		private final String key;
+		private final long startTime;
+		private final OnResponseListener resultCallBack;
+
+		SubmitListener(String key, long startTime, OnResponseListener resultCallBack){
+			this.key = key;
+			this.startTime = startTime;
+			this.resultCallBack = resultCallBack;
+		}
+
+		@Override
+		public void onStart(int what) {
+			resultCallBack.onStart(what);
+		}
+
+		@Override
+		public void onSucceed(int what, Response response) {
+			// Released first, so the caller's listener may submit again from its callback.
+			release(key,startTime);
+			resultCallBack.onSucceed(what,response);
+		}
+
+		@Override
+		public void onFailed(int what, Response response) {
+			release(key,startTime);
+			resultCallBack.onFailed(what,response);
+		}
+
+		@Override
+		public void onFinish(int what) {
+			release(key,startTime);
+			resultCallBack.onFinish(what);
+		}
+	}
+
 
 
 
